Nothing checks that `getRotatedModel`, which runs for every visible player on every frame, reuses the merged appearance model when the equipment has not changed. A change that rebuilt every identity-kit part on each call would still pass every check, while quietly costing a full merge per player per frame. A test should catch that.

The test's kits build a fresh `Model` on every `bodyModel` call, as the `kit` helper's comment says. The existing tests only look at the result of one `getRotatedModel` call: triangle totals, hidden kits, cleared priorities and rider faces. The hash-collision test only shows that players whose appearances could hash alike do not end up sharing a model. Yet no test shows that a second call for the same appearance actually skips the kit builds. That skip is what keeps the per-frame path cheap. If the lookup broke or were bypassed, each player would merge all its parts every frame and the suite would stay green.

The most direct witness is the kit itself. I want a variant of `kit` that bumps a counter each time `bodyModel` runs. The test can then call `getRotatedModel` twice on an unchanged player and require the counter to stand still. Timing the call would be fragile and say little. Comparing the two returned models by identity would tie the test to whether the player hands out the cached model or an animated copy, so I leave that open.

The kept appearances are probably held in a table shared across players, and possibly across tests, because the kits table is static too. So the new test uses an equipment combination no other test uses: kit 2 in slot 4 and kit 1 in slot 7. It also resets the counter before building. It asserts that the first call really did build something, so the test cannot pass merely because another test left a cached entry behind. The existing helpers, and the `PlayerTest.part` use from the NPC tests, stay as they are.

Take a table of `counted(1)`, `counted(2)`, `counted(3)` with equipment 258 in slot 4 and 257 in slot 7. The first call merges kits with three and two faces, giving 5 triangles, and the counter moves from 0 to a non-zero value, presumably 2. On the second call the counter must keep that value. A path that rebuilt each frame would push it to about 4 and fail the new check.

@@ -54,6 +54,20 @@
         return new IdentityKit() {
             @Override
             public Model bodyModel() {
+                return part(faces);
+            }
+        };
+    }
+
+    /** How many times kits made by counted have built their body part. */
+    static int builds;
+
+    /** Like kit, but every bodyModel call is counted in builds. */
+    static IdentityKit counted(int faces) {
+        return new IdentityKit() {
+            @Override
+            public Model bodyModel() {
+                builds++;
                 return part(faces);
             }
         };
@@ -132,6 +146,23 @@
     }
 
     @Test
+    void unchangedAppearanceSkipsRebuildingKitsOnLaterFrames() {
+        IdentityKit.kits = new IdentityKit[] {counted(1), counted(2), counted(3)};
+        builds = 0;
+        // Kits 2 and 1 in slots 4 and 7, a pairing no other test builds, give 3 + 2 triangles.
+        Player p = new Player();
+        p.visible = true;
+        p.equipment[4] = 256 + 2;
+        p.equipment[7] = 256 + 1;
+        assertEquals(3 + 2, p.getRotatedModel().numTriangles);
+        int afterFirst = builds;
+        assertNotEquals(0, afterFirst);
+        // The next frame with the same appearance must not build the kits again.
+        assertEquals(3 + 2, p.getRotatedModel().numTriangles);
+        assertEquals(afterFirst, builds);
+    }
+
+    @Test
     void updateAppearanceReadsTheServerBlock() {
         // The block is written in the order updateAppearance reads it: gender, head icon, twelve
         // equipment shorts, five colour bytes, the idle and walk animations, the name and the
